The ordered walks in weightedMerge and computeDotProduct repeat themselves. weightedMerge spells out the same scaling formula four times for keywords found in only one document, and computeDotProduct carries two nearly identical loops that differ only in which vector is shorter. Anyone adjusting either calculation has to keep the copies in step, and a missed copy would make results depend on keyword position or on vector length. Each calculation should be written once. Merge results, similarity values, keyword order and the existing method signatures must all stay exactly as they are.

weightedMerge has to deal with keywords that only one of the two documents holds, and it meets them in four places: when the target keyword sorts first, when the source keyword sorts first, and in the two loops that finish off whichever vector has entries left. In each place the outcome is the same: the entry's adjusted weight is multiplied by its own document's weight and divided by wTarget + wSource. The formula is written out in full every time, through a local adjWeight that exists only to be handed to setAdjWeight on the next line.

computeDotProduct has the same problem in a larger form. It compares the two sizes, and each branch then holds a complete loop: take an entry from the shorter vector, advance the cursor in the longer one, check for equality, add the product. The branches differ only in which vector plays which role. The comments that explain the cursor and the equality check sit in the first branch alone, so a reader of the second one has to work out that they apply there too.

Nothing computes wrongly today. The risk lies in later changes. If the scaling in the main merge loop were altered and a trailing loop forgotten, a keyword would be weighted differently depending on whether it sorts before or after the other document's last keyword. If only one dot product branch were altered, the result would depend on which document has more entries. Both faults would be hard to spot, because the numbers would still look plausible.

For the merge I want one small private static method that takes an entry, its document's weight and the total, and rewrites the adjusted weight. It has to be static because weightedMerge is static. I keep the arithmetic in the present order, multiplying first and dividing second, with integer weights and a float adjusted weight. Working out a ratio such as wTarget/(wTarget + wSource) beforehand would look tidier, but as integers it would truncate, and even as a float it could round differently in the last digit.

I considered having that method also clone the entry, since both source cases need a copy. Target entries must be changed in place, though, so it would then need two modes or a second method. Leaving the clone calls where they are keeps it visible that the source document's own entries are never touched, and the method does one thing. Keywords held by both documents need a sum of two terms, which is a different calculation, so I leave that case alone.

Folding the two trailing loops into the main loop would remove more repetition, but it would need null or bounds checks inside every comparison. The three-phase shape is easy to follow, and it is only the formula that is repeated, so I keep the loops and their index handling.

For the dot product I choose the roles first and then run one loop. The test stays a strict less-than on the sizes, so with equal sizes the argument's vector is still the one iterated and this object's vector is still the one searched. That keeps the order of additions, and therefore the float rounding, the same. Calling the method again with the documents swapped would also remove a loop, but it adds a recursive step that needs its own argument for equal sizes. Two local references are plainer.

Take a merge with wTarget 3 and wSource 1. A target-only keyword at 0.8 becomes 3 * 0.8 / 4, about 0.6, and a source-only keyword at 0.4 is cloned and becomes 1 * 0.4 / 4, about 0.1. Both hold under the present lines and under the new ones, in the main loop and in the trailing loops alike. For the dot product, let this object hold a at 0.6 and c at 0.8, and the argument a, b and c at 0.5 each. The present first branch adds 0.3 and 0.4 for about 0.7. The new loop takes this object's vector as the shorter one and does the same. With the documents exchanged, the second branch gives about 0.7 today, and the single loop again picks the two-entry vector.

Empty vectors need a thought, because the loop reads from the longer vector at the cursor. If the shorter vector is empty, the loop body never runs and the result is 0, and if it has an entry then so does the longer one. A document compared with itself has equal sizes, so both references point at the same vector, which is harmless because the loop only reads.

Cluster merges its representatives using the cluster sizes as weights, so both methods' behaviour has to hold exactly. Tests should pin a merge with keywords unique to each side both in the middle and at the end, checking order, weights and an untouched source. They should also check the dot product with the shorter document on either side, with equal sizes and with an empty document.

@@ -114,8 +114,7 @@
         while(i < sizeTarget && j < sizeSource) {
             if(keywordRepTarget.getKeyword().compareTo(keywordRepSource.getKeyword()) < 0) {
                 // Keyword in target comes before keyword in source
-                float adjWeight = wTarget * keywordRepTarget.getAdjWeight()/(wTarget + wSource);
-                keywordRepTarget.setAdjWeight(adjWeight);
+                scaleToShare(keywordRepTarget, wTarget, wTarget + wSource);
                 i++;
                 if(i < sizeTarget)
                     keywordRepTarget = (KeywordRep) target._sparseVector.elementAt(i);
@@ -134,8 +133,7 @@
             } else { // keywordRepTarget.compareTo(keywordRepSource) > 0
                 // Keyword in source comes before keyword in target
                 newKeywordRep = (KeywordRep)keywordRepSource.clone();
-                float adjWeight = wSource * newKeywordRep.getAdjWeight()/(wTarget + wSource);
-                newKeywordRep.setAdjWeight(adjWeight);
+                scaleToShare(newKeywordRep, wSource, wTarget + wSource);
                 target._sparseVector.insertElementAt(newKeywordRep,i);
                 // The inserted entry occupies position i, so both the bound and the index move
                 // past it.
@@ -148,8 +146,7 @@
         }
         // Whatever remains in target had no counterpart in source.
         while(i < sizeTarget) {
-            float adjWeight = wTarget * keywordRepTarget.getAdjWeight()/(wTarget + wSource);
-            keywordRepTarget.setAdjWeight(adjWeight);
+            scaleToShare(keywordRepTarget, wTarget, wTarget + wSource);
             i++;
             if(i < sizeTarget)
                 keywordRepTarget = (KeywordRep) target._sparseVector.elementAt(i);
@@ -158,8 +155,7 @@
         // order.
         while(j < sizeSource) {
             newKeywordRep = (KeywordRep)keywordRepSource.clone();
-            float adjWeight = wSource * newKeywordRep.getAdjWeight()/(wTarget + wSource);
-            newKeywordRep.setAdjWeight(adjWeight);
+            scaleToShare(newKeywordRep, wSource, wTarget + wSource);
             target._sparseVector.addElement(newKeywordRep);
             j++;
             if(j < sizeSource)
@@ -319,34 +315,21 @@
      */
     protected float computeDotProduct(DocumentRep docuRep) {
         float dotProduct = 0.0F;
-        int sizeThis = _sparseVector.size();
-        int sizeOther = docuRep._sparseVector.size();
-        int i, j;
-        KeywordRep keywordRep;
-        KeywordRep otherKeywordRep;
-        if(sizeThis < sizeOther) {
-            j = 0;
-            for(i = 0; i < sizeThis; i++) {
-                keywordRep = (KeywordRep)_sparseVector.elementAt(i);
-                // The cursor never moves back, since later keywords in the shorter vector sort
-                // after earlier ones.
-                j = advance(keywordRep.getKeyword(), docuRep._sparseVector, j);
-                otherKeywordRep = (KeywordRep)docuRep._sparseVector.elementAt(j);
-                // advance may stop on a larger keyword or on the last entry, so equality is
-                // checked before multiplying.
-                if(keywordRep.compareTo(otherKeywordRep) == 0) {
-                    dotProduct += (keywordRep.getAdjWeight()*otherKeywordRep.getAdjWeight());
-                }
-            }
-        } else {
-            j = 0;
-            for(i = 0; i < sizeOther; i++) {
-                keywordRep = (KeywordRep)docuRep._sparseVector.elementAt(i);
-                j = advance(keywordRep.getKeyword(), _sparseVector, j);
-                otherKeywordRep = (KeywordRep)_sparseVector.elementAt(j);
-                if(keywordRep.compareTo(otherKeywordRep) == 0) {
-                    dotProduct += (keywordRep.getAdjWeight()*otherKeywordRep.getAdjWeight());
-                }
+        boolean thisIsShorter = _sparseVector.size() < docuRep._sparseVector.size();
+        Vector shorter = thisIsShorter ? _sparseVector : docuRep._sparseVector;
+        Vector longer = thisIsShorter ? docuRep._sparseVector : _sparseVector;
+        int sizeShorter = shorter.size();
+        int j = 0;
+        for(int i = 0; i < sizeShorter; i++) {
+            KeywordRep keywordRep = (KeywordRep)shorter.elementAt(i);
+            // The cursor never moves back, since later keywords in the shorter vector sort
+            // after earlier ones.
+            j = advance(keywordRep.getKeyword(), longer, j);
+            KeywordRep otherKeywordRep = (KeywordRep)longer.elementAt(j);
+            // advance may stop on a larger keyword or on the last entry, so equality is
+            // checked before multiplying.
+            if(keywordRep.compareTo(otherKeywordRep) == 0) {
+                dotProduct += (keywordRep.getAdjWeight()*otherKeywordRep.getAdjWeight());
             }
         }
         return dotProduct;
@@ -365,6 +348,12 @@
 
         }
         return (float)Math.sqrt((double)sum);
+    }
+
+    // Scales the adjusted weight by weight/totalWeight, which is the weighted average for a
+    // keyword that the other document lacks. Multiplying first avoids an integer division.
+    private static void scaleToShare(KeywordRep keywordRep, int weight, int totalWeight) {
+        keywordRep.setAdjWeight(weight * keywordRep.getAdjWeight()/totalWeight);
     }
 
     // Returns the position of the first keyword, starting at vectorPosition, that is not
